Handling a praise result repeats itself. Applying it to a row spells out the same lookups and count update once for praising and once for un-praising, and reporting the server's answer builds nearly the same message twice. The two copies can drift apart unnoticed. Express each step once, with the real differences easy to see, and keep flags, counts and messages as they are today.

The praise result passes through two pieces of code that share a weakness. In praiseTopic, the success and failure branches each create a Message, fill what, arg1 and obj, and send it to the handler; obj and the send are identical, and only what and arg1 differ. In message 4, both branches fetch the row with allPostList.get(msg.arg1), set the flag, parse the count with a default of 0 and write it back. The row is looked up four times on either path, and the only real differences are the new flag and whether one is added or subtracted. Someone who changes how the count is parsed, or what the message carries, has to remember to do it twice.

For the toggle, I take the row once into a local, record whether it was praised, and derive both the new flag and the new count from that one boolean. It has to be captured before setIs_praise runs, because reading the flag afterwards would give the opposite answer. I keep the present order, flag first and then count, so the sequence of calls on the model does not change. A separate helper method would also work, but each step has a single place where it happens, so locals are enough and keep the existing comments next to the code they describe.

For the message, I name the success test once and let it choose what and arg1. The two must be chosen together: arg1 means the row position for message 4 and the response code for message 100. Mixing them up would toggle the wrong row or show the wrong toast, so both conditionals sit on adjacent lines and use the same boolean. Sending the code and the position in separate fields would remove that double meaning, but it would change what the handler reads, which goes beyond removing repetition.

Some values to check by. A row with flag "0" and count "12" becomes "1" and "13" under the present lines, and the new ones give the same: the boolean is false, so 12 + 1 is written. A row with "1" and "13" goes back to "0" and "12" both ways. An unparsable count on a praised row is read as 0 and ends as "-1" today, and I leave that alone. With position 3, response code 105 yields what 4 and arg1 3, while code -1 yields what 100 and arg1 -1, before and after.

Any flag other than "1" still counts as not praised, because the comparison is the same. The parentheses around the conditional count matter, since without them the empty string would attach only to the second arm and the types would no longer fit. CommunitySameCityIndexFragment creates this fragment with the no-argument constructor, which I do not touch. A test should pin down the toggle in both directions, the unparsable count, and the what and arg1 pair for codes 100, 105 and one failing code.

@@ -189,15 +189,11 @@
                     // arg1 is the row position. The praise flag flips and the count moves with it:
                     // a topic with "0" and count "12" becomes "1" and "13", and a count that
                     // cannot be parsed is read as 0.
-                    if ("1".equals(allPostList.get(msg.arg1).getIs_praise())) {
-                        allPostList.get(msg.arg1).setIs_praise("0");
-                        int i = TurnsUtils.getInt(allPostList.get(msg.arg1).getPraise_count(), 0);
-                        allPostList.get(msg.arg1).setPraise_count(i - 1 + "");
-                    } else {
-                        allPostList.get(msg.arg1).setIs_praise("1");
-                        int i = TurnsUtils.getInt(allPostList.get(msg.arg1).getPraise_count(), 0);
-                        allPostList.get(msg.arg1).setPraise_count(i + 1 + "");
-                    }
+                    TopicTopicModel topic = allPostList.get(msg.arg1);
+                    boolean wasPraised = "1".equals(topic.getIs_praise());
+                    topic.setIs_praise(wasPraised ? "0" : "1");
+                    int count = TurnsUtils.getInt(topic.getPraise_count(), 0);
+                    topic.setPraise_count((wasPraised ? count - 1 : count + 1) + "");
                     adapter.notifyDataSetChanged();
                     break;
                 case 100:
@@ -360,19 +356,12 @@
                 String msg = JsonParse.getParamInfo(result, "msg");
                 // Codes 100 and 105 both count as success and toggle the local praise state
                 // through message 4. Any other code goes to message 100 with the code in arg1.
-                if (responceCode == 100 || responceCode == 105) {
-                    Message message = new Message();
-                    message.what = 4;
-                    message.arg1 = position;
-                    message.obj = msg;
-                    handler.sendMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.what = 100;
-                    message.arg1 = responceCode;
-                    message.obj = msg;
-                    handler.sendMessage(message);
-                }
+                boolean success = responceCode == 100 || responceCode == 105;
+                Message message = new Message();
+                message.what = success ? 4 : 100;
+                message.arg1 = success ? position : responceCode;
+                message.obj = msg;
+                handler.sendMessage(message);
             }
         }).start();
     }
